Turning a household payment response into chart bars converts every entry to JSON and back a second time, after the whole response has already made that trip. Do this conversion only once per response, so large responses cost less, with the same bars in the same order.

The conversion in front of the bar loop does its work twice. It writes `t` to JSON and parses it into a raw `HashMap`, so the values come out as generic JSON structures. Because the loop needs a `HouseHoldBean`, it then writes each `mutableEntry.value` back to JSON and parses that text again. Every entry is therefore serialized and parsed twice, and the generic value in between is thrown away. This function probably runs once for each area queried, and probably on the main thread, so the waste grows with areas as well as keys.

The cause is that the first parse does not know the value type. Passing a `TypeReference` for `HashMap<String, HouseHoldBean>` lets fastjson build the beans directly from the text it is already reading. I could keep the raw map and convert each generic value to a bean in memory, but that still builds the intermediate structure for every entry. The first `JSON.toJSONString(t)` stays, since `t` is only known as `Any?` here.

Take a response with the single key `A` and the value `{"paidNum":"8","allNum":"10","paymentRate":"80%"}`. Today it takes two serializations and two parses to get a bean whose `paymentRate` is `80%`. The new lines take one of each and give the same bean. With twelve keys, the present code does thirteen serializations and thirteen parses, while the new code still does one of each.

The target stays a `HashMap` with the same string keys, so the bars should keep their iteration order, and a response that parses to null still gives an empty map. A value that cannot become a `HouseHoldBean` now fails while the map is parsed instead of inside the loop. A test should pin the bean fields for several keys, their order, and the null response. `TypeReference` relies on generic signatures at runtime, so the shrinker rules of a minified build still have to be checked for keeping them.

@@ -16,7 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.TypeReference
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -427,20 +427,13 @@
     private fun initDataPieChart(t: Any?, paymentBean: ChartBean) {
         val list = arrayListOf<BarChartBean>()
         // A response that parses to null gives an empty map, and so an empty bar list.
-        val mapCurrent = JSONObject.parseObject(
-            JSON.toJSONString(
-                t
-            ), HashMap::class.java
-        ) ?: HashMap<Any, Any>()
+        // The value type is given here, so each entry is parsed straight into its bean.
+        val mapCurrent = JSON.parseObject(
+            JSON.toJSONString(t),
+            object : TypeReference<HashMap<String, HouseHoldBean>>() {}
+        ) ?: HashMap<String, HouseHoldBean>()
         // HashMap iteration decides the order of the bars, not the key order sent by the server.
-        for (mutableEntry in mapCurrent) {
-            val key = mutableEntry.key
-            val bean = JSON.parseObject(
-                JSON.toJSONString(
-                    mutableEntry.value
-                ), HouseHoldBean::class.java
-            )
-
+        for ((key, bean) in mapCurrent) {
             // The "%" sign is removed before parsing, so "85.5%" gives 85.5; an empty value stays
             // empty and later becomes 0.0.
             val paymentRate = if (!StringUtils.isEmpty(bean.paymentRate)) bean.paymentRate!!.replace(
